The download result toast with an icon does more UI work than it needs. Showing a message writes observable state while the row is being composed, so the row can be composed again straight away. The row also sets up a clip just to round its background, in the same frames as the fade. Remove both costs while keeping the toast's look and its fade-out content unchanged.

GenflowDownloadResultToast has to keep its last message after toast becomes null, because AnimatedVisibility still draws the content during fadeOut. Today it does this with resultToast, a mutableStateOf value that is assigned in the function body during composition and read inside the AnimatedVisibility content. Since the content scope observes that state, a write made in the same pass can invalidate the row that has just been composed from it. The extra pass then lands at the start of fadeIn, when frames matter most.

Nothing outside this function needs to observe the remembered toast. The toast parameter already drives recomposition, and the memory only matters once that parameter is null. I therefore keep it in a plain remembered holder and compute shownToast as toast, or the held value when toast is null. The holder is filled from a SideEffect, so it is only updated by a composition that is actually applied. Writing to it directly in the body would be shorter, but an abandoned composition could then leave behind a toast that was never shown.

Take a first toast with the message "Saved". Under the present lines resultToast goes from null to that toast, the content reads it, and the state change can schedule the content again. Under the new lines shownToast is simply the toast parameter, and the holder is updated afterwards without notifying anyone. When toast turns null, shownToast falls back to the held "Saved" toast, so the row fades out with the same text. If a second toast replaces the first while it is visible, the content lambda captures a different shownToast, so the row still updates. That route runs AnimatedVisibility again as well, which I accept in exchange for dropping the write during composition. Before any toast has arrived, shownToast is null and the content stays empty, as it does now.

The second cost is in drawing. The row calls clip with a RoundedCornerShape and then paints a rectangular background. In Compose, clip adds a graphics layer of its own, and here it sits inside the content that is fading. Passing the shape to background draws the rounded rectangle directly, with the same colour, radius and size, and needs no clipping layer. The one difference is that children are no longer cut at the corners. The icon and the single-line text are centred vertically and inset by toastPadding, so they should stay clear of the corners, but a long message deserves a visual check.

A UI test should pin down three things: the message is still present while the exit fade runs after toast becomes null, replacing one toast with another shows the new message, and nothing is shown before the first toast. A composition counter in the content during a first show would guard against the redundant pass, and a screenshot comparison would cover the rounded background.

@@ -27,13 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -107,6 +104,12 @@
 }
 
 /**
+ * Remembers the last toast that was shown. Deliberately not snapshot state: updating it must not
+ * invalidate the row that has just been composed from the same toast.
+ */
+private class LastShownToast(var toast: DownloadToastState? = null)
+
+/**
  * Draws an icon and a single-line message in a rounded dark row centred in the Box, and dismisses
  * itself after DefaultToastDurationMillis.
  */
@@ -116,11 +119,13 @@
     onDismiss: () -> Unit,
 ) {
     // Holds the last shown toast so it stays visible while fading out
-    var resultToast by remember { mutableStateOf<DownloadToastState?>(null) }
-    // The remembered value is only overwritten with non-null states, so when toast turns null the
-    // row keeps its last content while the exit fade runs.
+    val lastShownToast = remember { LastShownToast() }
+    // The content captures this value, so a replaced toast still updates the row, and when toast
+    // turns null the row keeps its last content while the exit fade runs.
+    val shownToast = toast ?: lastShownToast.toast
     if (toast != null) {
-        resultToast = toast
+        // Recorded only once the composition has been applied.
+        SideEffect { lastShownToast.toast = toast }
     }
     AnimatedVisibility(
         visible = toast != null,
@@ -130,15 +135,15 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // resultToast is still null only if no toast has been shown yet, and then the content is
+        // shownToast is still null only if no toast has been shown yet, and then the content is
         // empty.
-        val shownToast = resultToast ?: return@AnimatedVisibility
+        if (shownToast == null) return@AnimatedVisibility
         Row(
             modifier = Modifier
                 .height(toastHeight)
                 .widthIn(min = toastMinWidth)
-                .clip(RoundedCornerShape(toastCornerRadius))
-                .background(toastMarsDarkColor)
+                // Draws the rounded shape directly, so the fade needs no extra clipping layer.
+                .background(toastMarsDarkColor, RoundedCornerShape(toastCornerRadius))
                 .padding(horizontal = toastPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
